The upgrade download trusts whatever bytes arrive. If the response body is empty, or ends before the length the server announced, the service still hands the file to the package installer and reports 100 %. The user then gets a parse error from the installer instead of the "新版本下载失败" message. A failed download also leaves a half-written upgrade.apk behind, overwriting the previous one. Empty or short downloads should count as failures and go through the normal failure path. The apk file on disk should only ever be a complete download.

Today `download` opens a `FileOutputStream` straight on `upgrade.apk` without append, so the old file is truncated the moment a new download starts. It copies the body in 8 KB chunks while posting progress scaled to 99. Once the stream returns -1 it calls `install(file)` and posts 100. Nothing compares the bytes written with `body.contentLength()`, and nothing checks that any bytes arrived at all. The only failures it recognises are a null body and an `IOException` thrown while reading or writing.

That leaves two concrete gaps. The first is an empty body. With a 200 response and no content, `total` is 0 or -1 and the loop never runs, so no progress event is posted. Then a zero-byte file goes to the installer and 100 is posted right after. The second is a short body. OkHttp probably throws on a premature end of a fixed-length body, but the code should not rest on that. A proxy or a chunked response can end cleanly with fewer bytes than expected, and the service would install the fragment. In both cases the user sees the installer fail rather than the download failure message the service already has.

A third, related problem comes from writing directly into `upgrade.apk`. Any failure halfway leaves a truncated apk at the fixed path, and the previous complete apk has already been destroyed. That matters less for this run, but it means the file at that path cannot be trusted.

I want to keep the apk path and the event protocol exactly as they are. Other code may rely on `IntHolder("upgrade", n)`, on `TextHolder("新版本下载失败")` and on `UpgradeProgressDialog.getApkUri(file)` receiving `upgrade.apk`. So the bytes go to `upgrade.apk.part` next to it, and `done` moves out of the try-with-resources block so it is still available after the stream is closed. After the copy, the checks run in order. If `done == 0`, that is an empty answer. If `total > 0 && done != total`, the body was short or long. If `part.renameTo(file)` returns false, the file could not be moved into place. Each of these throws an `IOException`, so it falls into the existing catch block. That block logs the error and posts the same failure text, and it now also deletes the part file. On Android, rename replaces an existing target, so no separate delete of the old apk is needed. A failed rename is reported rather than ignored.

I considered only checking the length and still writing in place. That would stop a bad install, but the broken file would stay at the path the installer and dialog use. I also considered reading the body into memory first. An apk can be tens of megabytes, so streaming to a temp file is the right shape. When `total` is -1, the only check possible is that something arrived. That is why the empty check stands on its own and does not depend on the length.

Two examples. Suppose `total` is 2000 and the stream ends cleanly after 1500 bytes. Today progress reaches 74 (1500 * 99 / 2000), `install` runs on a 1500-byte file and 100 is posted. With the new lines, the length check throws "got 1500 of 2000 bytes for " plus the url. The part file is deleted, the `TextHolder` failure is posted, and any earlier `upgrade.apk` is left untouched. Now suppose an empty body with `total` -1. Today there are no progress events, then an install of a zero-byte file and 100. Now the "empty answer" exception fires and only the failure message is posted. A normal download with matching length behaves as before: same progress events, then install, then 100.

The comment above the file declaration describes in-place overwriting, and the comment before `install` ties completeness only to the stream being closed, so both need rewording. The header comment at the top of the file also says the response is streamed into `upgrade.apk` and that only `IOException`s lead to the failure event. It should now mention the temporary file and the empty or short cases. The public `start` signature and the class name stay the same, so the dialog's call and the Robolectric test's `buildService(...).startCommand(0, 1)` still work.

A test should feed a body whose `contentLength` is larger than its content. It should assert that a `TextHolder` is posted, that no `IntHolder` with 100 appears, and that no `upgrade.apk.part` remains. A second case should use an empty body. A third should use a complete body and check that `upgrade.apk` exists with the expected size and that the part file is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs an apk download off the main thread, started through start(context, url), and streams the
- * response into upgrade.apk in the app's external files directory. While streaming it posts
- * IntHolder("upgrade", n) progress events on EventBus. It then hands the file to the package
- * installer and stops itself for that start id. Any IOException is logged and turned into a
- * TextHolder message event instead.
+ * response into upgrade.apk.part in the app's external files directory. While streaming it posts
+ * IntHolder("upgrade", n) progress events on EventBus. Only a non-empty download whose size
+ * matches the announced length is moved to upgrade.apk and handed to the package installer; then
+ * the service stops itself for that start id. An empty or short download, or any IOException, is
+ * logged and turned into a TextHolder message event instead, and the partial file is deleted.
  */
 package com.telrato.lty.service;
 
@@ -56,9 +57,10 @@
     }
 
     private void download(String url) {
-        // The file name is fixed and the file is opened without append, so each download
-        // overwrites the previous apk.
+        // The file name is fixed, so each complete download replaces the previous apk. Bytes are
+        // written to a temporary file first, so a failed download never leaves a broken apk.
         File file = new File(getExternalFilesDir(null), "upgrade.apk");
+        File part = new File(file.getPath() + ".part");
         try {
             ResponseBody body = NovelApi.getInstance().downloadFile(url);
             if (body == null) {
@@ -67,9 +69,9 @@
             // contentLength is -1 when the server sends no length. In that case progress stays 0
             // until the end.
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int len;
                 int last = -1;
                 while ((len = in.read(buffer)) != -1) {
@@ -87,11 +89,23 @@
                     }
                 }
             }
+            // The stream can end cleanly without delivering the whole apk. An empty answer is
+            // never a valid apk, and a known length must be met exactly.
+            if (done == 0) {
+                throw new IOException("empty answer for " + url);
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("got " + done + " of " + total + " bytes for " + url);
+            }
             // Runs after the try-with-resources block has closed the output stream, so the
-            // installer sees the complete file.
+            // installer sees the complete file once it is moved into place.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             install(file);
             EventBus.getDefault().post(new IntHolder("upgrade", 100));
         } catch (IOException e) {
+            part.delete();
             LogUtils.e(TAG, e.toString());
             EventBus.getDefault().post(new TextHolder("新版本下载失败"));
         }
